The test helper that lets a test act as the merchant against the backend stand-in can only handle success. When the stand-in answers a loopback call with an error status, the test gets a bare I/O exception carrying just the status code, and the reply body that says why is lost. A test also cannot check that the stand-in rejects an operation, such as shipping an order it should refuse. The call has no time limit either, so a stalled stand-in hangs the test, while waiting on the app is capped at ten seconds. Make merchant calls report status and body on failure, let tests inspect rejected calls, and bound the wait.

Today `call` builds a loopback URL from the server's port and the raw query, opens it with `Proxy.NO_PROXY`, and reads `getInputStream` through a `Scanner` with the `\A` delimiter, handing the whole body to `JSONObject`. Its own comment says what happens on failure: an HTTP error status makes `getInputStream` throw instead of returning a body. The exception that the platform raises there probably names only the status code and the URL. Whatever the stand-in wrote in the body, which is most likely the message that explains the refusal, is never read.

That hurts in two ways. A merchant step that is expected to succeed, such as shipping with `shipOrder.ashx?Sn=..&shopId=..`, fails with little to go on when it does not succeed. Worse, a test cannot state that the stand-in refuses something. It can only catch an `IOException` and guess that it came from the status, because the status and body are never exposed. For order tests, the cases where the merchant side must refuse an action are exactly the ones worth writing, and the helper gives them nothing to assert on.

The connection also has no connect or read timeout. `settle` refuses to wait more than 10 seconds on the serial executor, but a direct call to a stand-in that accepts the connection and never answers blocks the test thread indefinitely. Both kinds of waiting should share one bound, so I lift the 10 into a `WAIT_SECONDS` constant that `settle` uses for its latch and that the new request code turns into milliseconds for `setConnectTimeout` and `setReadTimeout`. The comment in `settle` still says 10 seconds, and that stays true.

The core of the change is a lower-level operation that never throws for an HTTP status. It returns a small `Reply` holding the status and the body as text. `request` opens the same URL the same way, with the same unencoded query and `NO_PROXY`, so the comment about those moves with it unchanged. It calls `getResponseCode`, which reports an error status without throwing. For 400 and above it reads `getErrorStream`, otherwise `getInputStream`. The connection is disconnected in a `finally`, which the current try-with-resources never does; it only closes the stream. `getErrorStream` may return null when the server sent no body, so reading goes through a helper that maps null to an empty string. The helper also returns an empty string when the scanner has no token, instead of letting `next()` throw `NoSuchElementException`.

`call` then becomes a thin layer over `request`. When the status is not 2xx it throws an `AssertionError` whose message carries the path, the status and the body. When the status is 2xx it parses the body as before. I choose `AssertionError` over a richer `IOException` because this is a test helper: the JUnit runner reports it as a failure, and the message reads like one. I am deliberately changing which exception escapes `call` on an error status, and the task asks for that. No current caller in the test suite uses `call` for a refusal, so no caught `IOException` depends on the old behaviour. The `Reply.ok()` check is `status >= 200 && status < 300`, which keeps the 2xx meaning in one place.

I considered keeping `call` as it is and only catching the `IOException` to re-read `getErrorStream`. That leaves status detection tangled in exception handling and still gives tests no value to assert on. A separate `request` that returns data is the cleaner split: `call` stays the happy-path helper its current callers expect, and refusal tests use `request` and assert on `reply.status` and `reply.body`, or on `reply.json()` when the stand-in answers with JSON.

Take a query like `shipOrder.ashx?Sn=A1&shopId=1`. If the stand-in answers 200 with a JSON body, `call` returns the same `JSONObject` as today, and `request` returns a `Reply` with status 200 and that text. If it answers 500 with a JSON message, the present code throws an `IOException` from `getInputStream` and the message text is gone. With the new lines, `call` throws an `AssertionError` reading "GET /ashx/shipOrder.ashx?Sn=A1&shopId=1 -> HTTP 500: " followed by the body. `request` returns status 500 and the full body without throwing.

There are a few edge cases. A 200 reply with an empty body used to fail inside `Scanner.next()` with `NoSuchElementException`. Now it reaches `JSONObject` as an empty string and fails there with a `JSONException`. Either way the test fails, only with a different exception, and I mention it because a careful reader would notice. A 3xx answer is probably followed by `HttpURLConnection` automatically. If it is not, it is read through `getInputStream`, and `call` rejects it as not 2xx. Before, the unfollowed redirect's body would have been handed to `JSONObject`. A body that is all whitespace is returned as that whitespace, because the `\A` delimiter is set before `hasNext` is asked, so whitespace is not skipped as a separator.

The Scanner's try-with-resources closes the underlying stream, so the helper does not need its own `InputStream` resource or a new `IOException` import. The existing `"UTF-8"` charset name stays. `TimeUnit` is already imported for `settle`, so the millisecond conversion needs no new import either.

The comments need updating alongside the code. The file's header prose says `call` sends a GET straight to a `ShopServer`. It should also say that `request` returns the status and body without throwing, and that `call` fails with both on a non-2xx answer. The Javadoc on `call` gets the same clause. The inline note saying an HTTP error status makes `getInputStream` throw is no longer relevant in the reading helper, so it is replaced by a note on `getResponseCode` and the null error stream.

A test of this helper should pin down three things. `request` returns the stand-in's error status and body intact. `call` throws an `AssertionError` whose message contains both. `call` still returns the parsed object for a 2xx reply, so the merchant shipping step used in the order tests behaves as before.

@@ -3,7 +3,9 @@
  * settle, which waits on the AsyncTask serial executor and on Backend.await, so later assertions
  * read the screen after its requests are handled. login fills the login form with the seeded phone
  * and password. call bypasses the app and sends a GET straight to a ShopServer, letting a test act
- * as the merchant.
+ * as the merchant; it fails with the HTTP status and reply body when the answer is not 2xx.
+ * request sends the same GET but hands back status and body without throwing, so a test can
+ * assert that the stand-in refuses an operation. Direct calls share settle's time limit.
  */
 package com.pellario.wuye.tbmine;
 
@@ -38,7 +40,31 @@
  */
 public final class OrderSteps {
 
+	/** 等请求与直接调后台替身的最长秒数 */
+	private static final int WAIT_SECONDS = 10;
+
 	private OrderSteps() {
+	}
+
+	/** 后台替身的一次应答：HTTP 状态码与原样的应答正文 */
+	public static final class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** 状态码是否为 2xx */
+		public boolean ok() {
+			return status >= 200 && status < 300;
+		}
+
+		/** 把正文当 JSON 读出 */
+		public JSONObject json() throws Exception {
+			return new JSONObject(body);
+		}
 	}
 
 	/** 等已发出的请求（AsyncTask 串行执行）都返回并处理完，连同处理返回时又发出的请求 */
@@ -52,7 +78,7 @@
 			// executor, so await returns once those have run; waiting longer than 10 seconds fails
 			// the test.
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			assertTrue(done.await(10, TimeUnit.SECONDS));
+			assertTrue(done.await(WAIT_SECONDS, TimeUnit.SECONDS));
 			Backend.await(() -> true);
 		}
 	}
@@ -86,16 +112,44 @@
 		tap(login, R.id.tv_login);
 	}
 
-	/** 直接调后台替身，如商家发货 shipOrder.ashx?Sn=..&shopId=.. */
+	/** 直接调后台替身，如商家发货 shipOrder.ashx?Sn=..&shopId=..；应答不是 2xx 时带着状态码和正文失败 */
 	public static JSONObject call(ShopServer server, String query) throws Exception {
+		Reply reply = request(server, query);
+		if (!reply.ok()) {
+			throw new AssertionError("GET /ashx/" + query + " -> HTTP " + reply.status + ": " + reply.body);
+		}
+		return reply.json();
+	}
+
+	/** 直接调后台替身并原样交回状态码与正文，不论成败，用于断言后台拒绝某操作 */
+	public static Reply request(ShopServer server, String query) throws Exception {
 		// The query is appended after /ashx/ without encoding, and NO_PROXY keeps this loopback
 		// call away from any configured proxy.
 		URL url = new URL("http://127.0.0.1:" + server.getPort() + "/ashx/" + query);
 		HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			// With the \A delimiter, next() returns the whole body as one token; an HTTP error
-			// status makes getInputStream throw instead of returning a body.
-			return new JSONObject(s.useDelimiter("\\A").next());
+		int timeout = (int) TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+		c.setConnectTimeout(timeout);
+		c.setReadTimeout(timeout);
+		try {
+			// getResponseCode does not throw for an error status; the body then comes from
+			// getErrorStream, which is null when the stand-in sent none.
+			int status = c.getResponseCode();
+			InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+			return new Reply(status, read(in));
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** 读完整个正文；没有正文时为空串 */
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8")) {
+			// With the \A delimiter, next() returns the whole body as one token.
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 }
